updateRoomFlow does not always report what happened to the room update. When the device is offline and an earlier reply is stored, collectors receive that reply as a success, although nothing was sent. When there is no access token but a guest session is still marked valid, the session is cleared and the flow ends without a result, possibly after a loading state. A stored value that parses to null also counts as cached data.

Offline runs should always give the connection error, and the tokenless guest case should carry the update through. Guest token failures should still be thrown.

updateRoomFlow sends a change: it takes a roomId and a CreateRoomRequest and hands them to updateRoom or updateRoomAsGuest. The collector therefore needs the final state to describe this particular request. The present code treats the operation partly like a read, where an old stored answer is better than none, and that is the source of the first problem.

With no network, the code looks at cachedData first. If it is not null, it emits Resource.success(cachedData) and returns. The returned ApiResponse<Boolean> is probably the reply to an earlier update stored under the same key, so it says nothing about the chatRequest just passed in. A screen that closes on success would close while the room is unchanged on the server.

Take value = null, forceRefresh = "room_key", and a stored reply that parses to a non-null object. value defaults to 1, so the cache is read and cachedData is set. Offline, the present lines emit success with that stored object. Under the new lines the same inputs emit Resource.errorWithMessage(Resource.getConnectionError()) and return. With nothing stored, the present lines already give the connection error, so the result stops depending on what happens to be in the cache.

I move the connectivity check ahead of the cache read instead of only deleting the success branch in place. Once offline has one possible answer, reading the local cache beforehand has no use, and a failure in that read should not hide the connection error. The connection error call itself is the one the code already uses, so neither its text nor its type changes. The step comments are renumbered to follow the new order.

The second problem is in the tokenless path. If the session is not expired and is a guest session, the code calls PrefUtils.clearSession and returns. The comment there already admits that collectors may see only the earlier loading state. With value = 1, an empty saved token and such a session, the present flow gives a loading state and then completes, so the user is left with a spinner and no sign that the update was dropped.

There are two ways out: emit an error after clearing, or continue to the guest token request. I prefer to continue. A tokenless run that does not match this condition already goes on to request a guest token, and clearing a session that has no usable token is a natural preparation for getting a new one. An error would only ask the user to repeat the action, and the repeat would probably succeed by exactly that route. For the same inputs, the new flow clears the session, obtains and saves a token, calls updateRoomAsGuest and emits its response.

Removing the return alone would fix the symptom, but the shape that allowed it would remain: two branches that each remember to emit, and a third that forgot. I make the token check an expression whose value is the response, with one emit(response) after it. Each branch then has to produce a response or throw, and a path that quietly yields nothing no longer fits. The updateRoom and updateRoomAsGuest calls keep their arguments and still run on Dispatchers.IO.

For that expression to stay readable, the clearing of the old session and the token request go into a private function, startGuestSession. It returns nothing, because its effect is the token saved through PrefUtils.saveToken, and the guest update call follows it as it does today. It is private to the file, so nothing is added for other code to use. Its failures still leave through the existing ApiError.fromMessage throws, which matters because the KDoc tells callers to handle them. I do not turn them into emitted errors, since callers probably rely on catching them.

The third weakness is smaller. usingCachedData becomes true as soon as fromJson returns, but Gson returns null for the stored text "null" without throwing. That text passes the isNullOrEmpty check, so the present lines leave cachedData null and the flag true, and updateRoom is told that cached data is in use when there is none. I derive the flag from cachedData != null after the read, which gives false for that text and true for any stored reply that parses to an object. When parsing throws, cachedData stays null and the flag is false, as it is now.

Some things deliberately stay. The cache is still read only when forceRefreshValue is 1 and a key is given, and the cached reply may still accompany the loading state, because showing old data while the update runs is not a claim about its result. What updateRoom does with usingCachedData is outside this change; it should be checked that it does not itself return an old reply as the outcome of a failed update. It also needs checking that clearSession does nothing beyond the stored session, such as opening another screen, since the flow now continues after it.

The KDoc has to change with the behaviour. It should say that a run ends in one result, that the result is the response to this update or the connection error, and that a cached reply only goes with the loading state. The comment about clearing the guest session instead of requesting a new one becomes false and needs rewriting, and the comment on saving the token should refer to the caller that sends the guest update.

Tests should pin four cases. Offline with a stored reply must emit exactly one state, the connection error. An empty token with an unexpired guest session must clear the session, save the new token and end with the updateRoomAsGuest response. A failed guest token request must still throw. Finally, a stored value of "null" must reach updateRoom with usingCachedData false, while a proper stored reply reaches it with true.

@@ -13,17 +13,26 @@
 import noice.app.utils.PrefUtils
 
 /**
- * Emits at most a loading state and one result. Failures from the guest token request are thrown,
- * not emitted, so the caller must handle them.
+ * Emits at most a loading state, then one result: the response to this update, or the connection
+ * error when the device is offline. A cached reply comes from an earlier update, so it only
+ * accompanies the loading state. Failures from the guest token request are thrown, not emitted, so
+ * the caller must handle them.
  */
 suspend fun FlowCollector<Resource<ApiResponse<Boolean>>>.updateRoomFlow(value: Int?, forceRefresh: String?, repository: BaseRepository, roomId: String?, chatRequest: CreateRoomRequest) {
         // A null value defaults to 1, the only value that reads the cache and emits loading.
         val forceRefreshValue: Int = value ?: 1
         val endpointKey: String? = forceRefresh
         var cachedData: ApiResponse<Boolean>? = null
-        var usingCachedData = false
 
-        // Step 1: Try to fetch the cached data
+        // Step 1: Check internet connection. Without it the update cannot be sent, so the result is
+        // the connection error, whatever an earlier update left in the cache.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            emit(Resource.errorWithMessage(Resource.getConnectionError()))
+            // Offline always ends the flow here, before the cache is read or any request is made.
+            return
+        }
+
+        // Step 2: Try to fetch the cached data, to be shown while the update runs
         if (!endpointKey.isNullOrEmpty() && forceRefreshValue == 1) {
             val dao = AppDatabase2.database().localCacheDao()
             val localData = dao.findDataByKey(endpointKey)
@@ -32,25 +41,15 @@
                 try {
                     val type = object : TypeToken<ApiResponse<Boolean>>() {}.type
                     cachedData = repository.gson().fromJson(localData.value, type)
-                    usingCachedData = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        // Step 2: Check internet connection
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            if (cachedData != null) {
-                // Emit the cached data if available even if the network is not available
-                emit(Resource.success(cachedData))
-            } else {
-                // Emit network connection error
-                emit(Resource.errorWithMessage(Resource.getConnectionError()))
-            }
-            // Offline always ends the flow here, before any request.
-            return
-        }
+        // The stored text "null" parses to null without an exception, so the flag follows the parsed
+        // value.
+        val usingCachedData = cachedData != null
 
         // Step 3: Emit loading status if we need to load data
         if (forceRefreshValue == 1) {
@@ -62,25 +61,32 @@
         val savedAuthToken = PrefUtils.getAccessToken()
 
         // Step 4: Handle authentication (token or guest session)
-        if (!savedAuthToken.isNullOrEmpty()) {
+        // Each branch yields a response or throws, so no path ends without a result.
+        val response = if (!savedAuthToken.isNullOrEmpty()) {
             // If there is a user-specific token, make the API call
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 updateRoom(endpointKey, forceRefreshValue, repository, usingCachedData, roomId, chatRequest)
             }
-
-            emit(response)
-            // With a stored token the guest path below never runs.
-            return // Exit function after emitting response
+        } else {
+            startGuestSession()
+            withContext(Dispatchers.IO) {
+                updateRoomAsGuest(endpointKey, forceRefreshValue, repository, usingCachedData, roomId, chatRequest)
+            }
         }
 
-        // No token: clear the current guest session instead of requesting a new one
+        emit(response)
+    }
+
+/**
+ * Requests a guest token and saves it. Throws if the request fails or returns no token.
+ */
+private suspend fun startGuestSession() {
+        // A guest session still marked as valid is of no use without a token, so clear it before
+        // requesting a new one.
         if (!PrefUtils.isSessionExpired() && PrefUtils.isGuestSession()) {
             PrefUtils.clearSession(
                 context = BaseApplication.getInstance()
             )
-            // Returns without emitting a result, so collectors may see only the earlier loading
-            // state.
-            return
         }
 
         val guestResponse =
@@ -97,14 +103,8 @@
             if (guestTokenResponse?.data?.token.isNullOrEmpty()) {
                 throw ApiError.fromMessage(guestResponse.message())
             }
-            // Saved before the guest update call runs.
+            // Saved before the caller sends the guest update.
             PrefUtils.saveToken(guestTokenResponse?.data?.token.toString())
-
-            val response = withContext(Dispatchers.IO) {
-                updateRoomAsGuest(endpointKey, forceRefreshValue, repository, usingCachedData, roomId, chatRequest)
-            }
-
-            emit(response)
         } else {
             throw ApiError.fromMessage(guestResponse.message())
         }
